The equality code in ClassData is much more convoluted than a four-field value needs. `equals` buries its result under an inverted `this != o` test with nested ifs and a trailing else. `hashCode` carries null branches that its own comment admits can never run, because the constructor rejects null arguments and the fields are final. This makes a small value class hard to read and to check against its documented contract.

Please make both methods plain and direct, relying on the non-null guarantee. They must keep exactly the same results, including the same hash values.

ClassData exists to bundle a name resolver, a class proto, a metadata version and a source element into one value that compares and hashes field by field. Its constructor runs Intrinsics.checkNotNullParameter on all four arguments before it assigns any field, and the fields are final. After construction, none of the four references can be null. The class header says this and so does the constructor comment. The equality code ignores it.

`equals` starts with `if (this != o)` and puts the real work inside that branch. Within it sits an `instanceof` check, and within that a four-way conjunction of Intrinsics.areEqual calls that returns true. The code then falls through to `return false`, and an else branch at the very end returns true for the identity case. Working out the result means reading the method from the bottom up.

Intrinsics.areEqual is a null-tolerant comparison. Because the receiver's fields are never null, it is equivalent to calling `equals` on the receiver's field directly.

`hashCode` copies each field into a local and tests it against null before hashing. It folds the multiply-by-31 into the same expression as the addition, so the running value is built as `(result + x) * 31` rather than the usual `result * 31 + x`. Its javadoc says outright that the null branches yield 0 but cannot be reached. That means four conditionals and four locals guard against a state the constructor already excludes.

I want the methods to read in the order a reader thinks about them. For `equals`, that means an early return on identity and an early return on the wrong type, including null, because `null instanceof ClassData` is false. Then a single return of the four field comparisons joined with `&&`. For `hashCode`, I start from `nameResolver.hashCode()` and apply `result * 31 + next` for each later field in declaration order.

I considered `java.util.Objects.hash` for `hashCode`. I reject it because it seeds the fold with 1, so every hash would shift by 31 to the fourth power. The task requires identical hash values, and nothing guarantees no caller depends on them, for example in ordering or stored data. `Objects.equals` would be harmless in `equals`, but it would only reintroduce the null tolerance I am removing.

I also keep the comparison short-circuiting in the same field order, so the order of `equals` calls on the field objects stays as it is today.

To check the hash arithmetic, take field hashes 1, 2, 3 and 4. The present code computes 1 * 31 = 31, then (31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, then 31806 + 4 = 31810. The new code computes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The final value agrees.

Algebraically both compute ((a*31 + b)*31 + c)*31 + d. Int arithmetic wraps modulo 2 to the 32nd in both, so large hashes give identical results too. The existing javadoc lists the intermediate values as 33, 1026, 31806 and 31810. Those are partial terms of the old formulation, so I rewrite the comment around the new steps and keep the same final 31810.

For `equals`, comparing an instance with itself still returns true at once. Comparing with a String or with null still returns false. Comparing two distinct instances built from the same four references returns true, as before.

Suppose two instances share three fields but have different source elements, where SourceElement's own equals says false. The old conjunction fails on its last term and falls to `return false`. The new conjunction fails on the same term and returns false directly.

The only behavioural assumption is that the fields really are non-null. With direct dereferences, a null field would now throw where the old code quietly treated it as equal only to another null or hashed it as 0. That cannot happen through the public constructor, and the fields are final. I make the dependency explicit in the constructor comment and the class header, so that anyone who later loosens the checks knows the equality methods rely on them.

Nothing outside these methods changes. The getters, the public fields, `toString` and the constructor signature stay untouched. A provider's `createDescriptor(ClassId)` therefore still returns ClassData values that behave the same in sets and maps.

The Intrinsics import is still needed for the constructor checks, so no import changes. A test should pin down several things. The hash for four fields with known hash codes 1, 2, 3 and 4 should equal 31810. Equal and unequal pairs should compare as before. Identity should be true, and null and foreign types should be false. Instances with equal fields should share a hash code.

@@ -2,7 +2,8 @@
  * Groups four non-null values, a name resolver, a class proto, a metadata version and a source
  * element, into one immutable value with field-by-field equality, hashing and a readable string
  * form. The constructor rejects any null argument, and the fields are final, so every instance
- * keeps all four references for its lifetime.
+ * keeps all four references for its lifetime; equals and hashCode rely on this and use the fields
+ * directly.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
       MetadataVersion metadataVersion,
       SourceElement sourceElement) {
     // Every argument is checked before any field is assigned, so a null argument throws and no
-    // partly built instance can escape.
+    // partly built instance can escape. equals and hashCode dereference the fields without null
+    // checks and depend on this guarantee.
     Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
     Intrinsics.checkNotNullParameter(classProto, "classProto");
     Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
@@ -53,44 +55,35 @@
 
   /**
    * Same object gives true at once; otherwise the other object must be a ClassData whose four
-   * fields all compare equal through Intrinsics.areEqual. Any other type, including null, gives
-   * false.
+   * fields all compare equal, in declaration order. Any other type, including null, gives false.
+   * The fields are never null, so each is compared with its own equals.
    */
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof ClassData) {
-        ClassData other = (ClassData) o;
-        if (Intrinsics.areEqual(this.nameResolver, other.nameResolver)
-                && Intrinsics.areEqual(this.classProto, other.classProto)
-                && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion)
-                && Intrinsics.areEqual(this.sourceElement, other.sourceElement)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof ClassData)) {
+      return false;
+    }
+    ClassData other = (ClassData) o;
+    return this.nameResolver.equals(other.nameResolver)
+        && this.classProto.equals(other.classProto)
+        && this.metadataVersion.equals(other.metadataVersion)
+        && this.sourceElement.equals(other.sourceElement);
   }
 
   /**
    * Folds the four field hashes in declaration order as ((a*31+b)*31+c)*31+d, matching equals. For
-   * hashes 1, 2, 3 and 4 this gives 33, then 1026, then 31806, then 31810; large values wrap
-   * around silently. The null branches yield 0, though the constructor checks keep them from being
-   * reached.
+   * hashes 1, 2, 3 and 4 this gives 1, then 33, then 1026, then 31810; large values wrap around
+   * silently. The fields are never null, so no null branches are needed.
    */
   @Override
   public int hashCode() {
-    NameResolver resolver = this.nameResolver;
-    int result = (resolver != null ? resolver.hashCode() : 0) * 31;
-    ProtoBuf.Class proto = this.classProto;
-    result = (result + (proto != null ? proto.hashCode() : 0)) * 31;
-    MetadataVersion version = this.metadataVersion;
-    result = (result + (version != null ? version.hashCode() : 0)) * 31;
-    SourceElement source = this.sourceElement;
-    return result + (source != null ? source.hashCode() : 0);
+    int result = this.nameResolver.hashCode();
+    result = result * 31 + this.classProto.hashCode();
+    result = result * 31 + this.metadataVersion.hashCode();
+    return result * 31 + this.sourceElement.hashCode();
   }
 
   @Override
